Today the pay-method list only hands a choice back when the user presses back. Callers that open it just to pick a method (for example, to switch payment before a trip) have to make the user pick and then also press back. They would rather have the list close as soon as a method is chosen. Please add an opt-in intent extra that closes the page on selection and returns the same result back would give. Callers that do not pass it must see no change. A card added from the list should still reload the list rather than close it.

Right now the activity treats back as the only way to return a result. A selection from the view stores the row in `picked`, sets `refreshed`, and tells the presenter to select the channel, and then nothing more happens. Later, `onBackPressed` checks `refreshed`. If it is set, it builds a `PayMethodListResult` with `hasRefreshed` true, takes the channel id and card index from `picked` or, failing that, from `selectedItem(view.getPageInfo())`, and sets RESULT_OK with that result under `EXTRA_RESULT`. For a caller that opens the list purely to let the user choose, this means two actions: tap a method, then back out.

What I want is an opt-in boolean extra that the caller puts on the launching intent. When it is true, a selection closes the page at once and delivers exactly the result that back would have delivered at that moment. When it is absent or false, nothing changes. The caller has to set this extra by name, so it has to be a public constant next to `EXTRA_RESULT`. I will call it `EXTRA_FINISH_ON_SELECT` with the value "pay_method_list_finish_on_select". I prefix the value the same way as "pay_method_list_result" so it cannot collide with whatever sits under `DidiGlobalPayApiFactory.EXTRA_PARAM`. I read the flag once in `onCreate` with `getBooleanExtra(..., false)` into a private field. The default of false is what keeps existing launches, including the test that builds the activity from a plain intent and then reads `getResultIntent()`, on exactly today's path.

The result building has to live in one place, because two paths will now use it. I move the body of the `if (refreshed)` block in `onBackPressed` into a private `deliverResult()` method, and back calls it under the same condition as before. The selection handler calls it when the flag is set. This keeps the two results identical by construction: same `hasRefreshed`, same fallback from `picked` to the page info, and the same handling when nothing is selected, where channelId and cardIndex keep their defaults. Copying the block into the selection handler would let the two drift apart the first time someone touches one of them.

In the selection handler, the new step comes after the existing three statements. `picked` and `refreshed` are set and `presenter.selectChannel(info.channelId)` is still called, in the same order as today. Only then, if the flag is set, it calls `deliverResult()` and `finish()`. Because `picked` was just assigned, `deliverResult` takes the row straight from it. It never has to read `view.getPageInfo()`, so it does not matter whether the presenter has updated the page yet. That fits the existing comment that the row is remembered so that back returns "this exact row, with whatever cardIndex it carries". I extend that comment to cover the immediate close as well.

I considered calling `onBackPressed()` from the selection handler instead of `finish()`, since that would reuse the whole back path. I am not doing that. The view is given the support fragment manager, so back on a `FragmentActivity` may pop a fragment back-stack entry instead of finishing the activity. In that case the caller would get nothing until a second back. Calling `finish()` directly closes the page unconditionally, and setting the result just before it is the standard way to make sure the caller receives it.

The card-add path is the important exception. In `onActivityResult`, a successful add clears `picked`, sets `refreshed`, and asks the presenter to `requestDataFromServer(150, cardIndex)`. That reload is almost certainly asynchronous. If I closed the page there, `picked` would be null and `selectedItem` would read the old page info. The caller would then get whatever was selected before the card existed, not the new card. So the page stays open after an add even when the flag is set. The user still backs out or taps a method, and either way the result is correct. I write a comment there so no one "completes" the feature by closing on add later. The task also says an added card should still reload rather than close, so this matches what is asked.

Here is an example. The caller passes the extra as true, and the user taps a PayPal row with channel id 152 and some card index X. Today the list stays open, `refreshed` is true and `picked` holds that row. Only when the user presses back does the caller get RESULT_OK with `hasRefreshed` true, channelId 152 and cardIndex X. With the new lines, the same tap sets the same fields, calls `selectChannel(152)`, sets RESULT_OK with hasRefreshed true, channelId 152 and cardIndex X, and finishes. The caller gets the identical result one step earlier.

Second example. No extra is passed, the user taps the same row and then presses back. The flag is false, the selection handler does exactly what it does today, and back goes through `deliverResult()` with the same values as before, so the caller sees no difference. If the user presses back without selecting anything, `refreshed` stays false, no result is set, and the caller gets RESULT_CANCELED as today.

Click events are separate from selection events. `onPayMethodClickEvent` routes to the presenter's jump methods by channel id, and `onPageClickEvent` opens the rule page. Neither sets `picked`, so neither closes the page under the new flag. That is the right behaviour, because opening a credit-card or PayPal detail page is not choosing a method.

One edge case is a rapid second selection arriving after `finish()` but before the activity is torn down. It would call `deliverResult()` again with the newer row, and that is harmless: the result is handed over when `finish()` is first called, so a later `setResult` does not reach the caller. It would also call `finish()` a second time, which Android tolerates. I do not think a guard is worth adding for this.

The comments have to keep telling the truth. The file header says a result is set "only then" by back. I add a sentence saying that, at the caller's request, a selection also closes the page with that row, and that an added card never does because its reload has not arrived. The class javadoc gets a matching sentence pointing at the new extra. The comment on `refreshed` still holds as it stands, since the flag still gates the back path. The long comment about nothing being selected moves into `deliverResult` with the code it describes. The comment about setting the result before the super call stays in `onBackPressed`.

Nothing about the stored result format changes. `EXTRA_RESULT`, the `PayMethodListResult` fields and RESULT_OK all stay as they are, so a caller that parses the result today handles the immediate-close result without change. The existing test path, which builds the activity with a component-targeted intent and reads the serializable result, is unaffected because it does not pass the flag.

A test should pin down four things. First, with `EXTRA_FINISH_ON_SELECT` true, invoking `onPayMethodSelectEvent` with a row leaves the activity finishing. The shadow's result code should then be RESULT_OK, and the result intent's `EXTRA_RESULT` should carry hasRefreshed true and that row's channelId and cardIndex. Second, without the extra, the same event does not finish the activity, and the result appears only after `onBackPressed`. Third, with the extra true, a RESULT_OK card-add result through `onActivityResult` does not finish the activity. Fourth, back with no selection still leaves RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * intent's list parameters. Row clicks are routed by channel id to the presenter's page jumps, and
  * a selection is passed to the presenter. A selection or a successful card-add result marks the
  * page as refreshed. Only then does back set RESULT_OK with the chosen method, which is the row
- * picked here or, failing that, the item marked selected in the view's current page info.
+ * picked here or, failing that, the item marked selected in the view's current page info. When the
+ * caller asks for it, a selection also closes the page at once with that row as the result; an
+ * added card never does, since the reloaded list has not arrived yet.
  */
 package com.didi.sdk.global.sign.activity;
 
@@ -25,12 +27,18 @@
 /**
  * The global pay-method list (action DidiGlobalPayApiFactory.ACTION_PAY_METHOD_LIST). Back hands the
  * selected method to the caller in "pay_method_list_result"; a card added here reloads the list with
- * the new card selected.
+ * the new card selected. A caller that sets EXTRA_FINISH_ON_SELECT to true gets the list closed as
+ * soon as a method is selected, with the same result back would have given.
  */
 public class GlobalPayMethodListActivity extends FragmentActivity
         implements PayMethodBaseFragmentView.PayMethodPageEventListener {
 
     public static final String EXTRA_RESULT = "pay_method_list_result";
+    /**
+     * Optional boolean intent extra. When true, selecting a method closes the list at once and
+     * returns that method in EXTRA_RESULT, instead of waiting for back. Absent means false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "pay_method_list_finish_on_select";
     private static final int REQUEST_ADD_CARD = 1;
 
     private GlobalPayMethodListPresenter presenter;
@@ -45,6 +53,8 @@
      * the activity's default RESULT_CANCELED.
      */
     private boolean refreshed;
+    /** Read from EXTRA_FINISH_ON_SELECT; false when the intent does not carry it. */
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,23 @@
         DidiGlobalPayMethodListData.PayMethodListParam param = (DidiGlobalPayMethodListData.PayMethodListParam)
                 getIntent().getSerializableExtra(DidiGlobalPayApiFactory.EXTRA_PARAM);
         presenter.initData(param);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     @Override
     public void onPayMethodSelectEvent(View v, PayMethodItemInfo info) {
-        // Remembered so that back returns this exact row, with whatever cardIndex it carries.
+        // Remembered so that back, or the immediate close below, returns this exact row, with
+        // whatever cardIndex it carries.
         picked = info;
         refreshed = true;
         presenter.selectChannel(info.channelId);
+        if (finishOnSelect) {
+            // The picked row is returned directly, so the result does not depend on the presenter
+            // having updated the page info yet. finish() is used rather than back, which could
+            // pop a fragment instead of closing the page.
+            deliverResult();
+            finish();
+        }
     }
 
     @Override
@@ -114,6 +133,9 @@
             // from a row of the old list.
             picked = null;
             refreshed = true;
+            // The page stays open even when the caller asked to close on selection: the reload has
+            // not arrived yet, so neither the old rows nor the old page info would name the new
+            // card. Back, or a later selection, returns it once the list shows it.
             // Reloads the list for channel 150 with the index of the card just added.
             presenter.requestDataFromServer(150, data.getStringExtra(GlobalCreditCardAddActivity.RESP_EXTRA_CARD_INDEX));
         }
@@ -122,20 +144,29 @@
     @Override
     public void onBackPressed() {
         if (refreshed) {
-            DidiGlobalPayMethodListData.PayMethodListResult result = new DidiGlobalPayMethodListData.PayMethodListResult();
-            result.hasRefreshed = true;
-            PayMethodItemInfo selected = picked != null ? picked : selectedItem(view.getPageInfo());
-            // With nothing selected, the result still reports hasRefreshed, but channelId and
-            // cardIndex keep their defaults.
-            if (selected != null) {
-                result.channelId = selected.channelId;
-                result.cardIndex = selected.cardIndex;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+            deliverResult();
         }
         // The result is set before the super call finishes the activity, so the caller receives
         // it.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen method: the row picked here or, failing that, the item marked
+     * selected in the view's current page info. Shared by back and the close on selection, so both
+     * hand the caller the same result.
+     */
+    private void deliverResult() {
+        DidiGlobalPayMethodListData.PayMethodListResult result = new DidiGlobalPayMethodListData.PayMethodListResult();
+        result.hasRefreshed = true;
+        PayMethodItemInfo selected = picked != null ? picked : selectedItem(view.getPageInfo());
+        // With nothing selected, the result still reports hasRefreshed, but channelId and
+        // cardIndex keep their defaults.
+        if (selected != null) {
+            result.channelId = selected.channelId;
+            result.cardIndex = selected.cardIndex;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
     }
 
     /** The selected method of the page, a card method with its selected card's index. */
